The sonar file list loses track of which recording is selected. The adapter's selectedFile only changes when the matching row happens to be bound, so it stays empty while that row is off screen. It keeps pointing at the old file after the selection moves to an unbound row, or after the file leaves the list. A selection made while the list is out of its window is missed, and the old row stays highlighted on return. selectedFile should always be the listed file matching the stored selection, or null if none does, and a returning list should highlight the right row.

The stored selection lives in ViewBinder under selectedKey, and the adapter keeps its own selectedFile beside it. The only place I find that fills selectedFile is the branch in onBindViewHolder where the row's file URI equals the stored one. The field's own comment admits the rest: a later bind with no match does not clear it. So the field really means "the last matching row that was drawn", which is a different thing from "the selected file".

That matters because FileClickListener reads selectedFile from the adapter when a row is tapped. I take it that the listener compares the tapped file with the current one, or does something for the file being left, though that is still to be checked. Either way it wants the real selection, and what it gets depends on how far the user has scrolled.

Take a list with a header at index 0 and thirty recordings after it, where rows 0 to 9 fit on screen and the stored selection matches index 20. On opening, rows 0 to 9 are bound, none match, and selectedFile is null although a listed file is selected. It only becomes right if the user scrolls far enough for row 20 to be bound.

The stale case is worse. Say index 3 is selected and drawn, so selectedFile is that bean. The selection then moves to index 20 while rows 0 to 9 are on screen. The rebind paints row 3 as unselected, correctly, but the non-matching branch touches only the background, so selectedFile is still the bean at index 3. The screen and the field now disagree.

Removal has the same shape. ReflectiveClickListener removes the file from the adapter's list, and if it was the selected one, no row can match any more. Nothing in the binding branch runs for a row that no longer exists, so the field holds on to a deleted recording.

There is a second way to fall behind. The window listener unregisters from EventBus when the view leaves its window and registers again when it comes back. According to the class comment, the adapter rebinds on event 3004, but an event posted in between is never delivered, and onViewAttachedToWindow does nothing except register. If the selection moves from index 3 to index 7 during that gap, the list comes back with row 3 still highlighted, and it stays so until something else causes a rebind.

The cause in all of these is that the lookup is tied to drawing. The fix is to search the whole list for the bean matching the stored selection, and to do that whenever the answer may have changed. A private findSelectedFile does the search and returns null when the store is empty or holds a file that isn't listed. It uses the same URI comparison as binding, moved into isStoredSelection so that the highlight and the field cannot drift apart. The header at index 0 is searched like any other entry, because binding compares it like any other row today.

For the moments to search, I consider simply clearing the field in the non-matching branch. That mends the stale bean only when its old row is bound again, and does nothing for a selected row that is off screen. Searching the full list on every bind would be correct but repeats the work for each row of each layout pass. Data change notifications are the natural signal, and the notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver is the supported way to hear them, and it works whichever form of notification a caller uses.

I register that observer once in the constructor. Doing it in onAttachedToRecyclerView would throw if the adapter were attached to a second RecyclerView, since the same observer may not be registered twice. The observer belongs to the adapter and refers only to it, so there is nothing to leak. It covers full changes and ranges changed, inserted or removed. A move leaves the same beans in the list, so it needs no search.

Attachment needs its own lookup, because no notification precedes the first layout. I place it in onAttachedToRecyclerView rather than the constructor: ViewBinder is what creates the adapter, and I would rather not call back into it while it is halfway through doing so. With that, the list of thirty has the bean at index 20 in selectedFile before any row is drawn.

For the return to the window, I remember in shownSelection which bean was selected when the view left. On return I search again and call notifyDataSetChanged only if the result differs. In the gap example, shownSelection is the bean at index 3, the search gives the one at index 7, and the rows are bound afresh. If nothing moved, I leave the rows alone, because binding resets a row's slide and a row the user left swiped open should not snap shut for no reason. Comparing with shownSelection rather than selectedFile also matters: a removal during the gap may already have updated selectedFile through the observer without the remaining rows being repainted.

Binding still corrects the field for its own row. A match assigns it as before, which keeps working if the store is written after attachment without an event. A row that doesn't match clears the field only if the field points at that very bean. Clearing it unconditionally would be wrong, since binding row 4 says nothing about whether index 20 is selected.

Two effects on other classes deserve a check. selectedFile can now go back to null, but it already starts as null and stays so when nothing matches, so its reader should cope. It also now changes as soon as a notification is sent instead of at the next layout, so FileClickListener ought to read the old value before it announces a new selection. I also assume that the delete path notifies the adapter after taking the file out of the list; if it notified first, the search would still find the file.

A test should pin the field, not just the highlight. It should attach with a selection beyond the visible rows and expect that bean, then move the selection between unbound rows and expect the new one, then remove the selected file with a range notification and expect null. A further case should detach the view from its window, change the stored selection, reattach, and expect one full change notification, with none when the selection is the same as before.

@@ -5,7 +5,9 @@
  * binding paints as selected the row whose file URI matches that bean. FileClickListener writes
  * the selection and posts event 3004. This adapter subscribes to EventBus and rebinds on that
  * event. It registers in the constructor and when attached, and unregisters when its RecyclerView
- * is detached from the adapter or from the window.
+ * is detached from the adapter or from the window. Events posted while it is unregistered are
+ * missed, so the selection is looked up again when the adapter is attached and when its view
+ * returns to the window.
  */
 package settings;
 
@@ -57,10 +59,16 @@
      */
     public final List<SonarFileBean> files;
     /**
-     * Set during binding when a row matches the stored selection. A later bind with no match does
-     * not clear it.
+     * The bean in files that matches the stored selection, or null when none does. It does not
+     * depend on which rows are on screen: it is looked up on attachment and on every data change,
+     * and binding corrects it for the row being bound.
      */
     public SonarFileBean selectedFile;
+    /**
+     * The selected file at the time the view last left its window, which is the one its rows still
+     * show when it returns.
+     */
+    private SonarFileBean shownSelection;
     public SwipeRevealLayout openedItem;
     /**
      * Follows the RecyclerView's window attachment, so a view that leaves and returns to the
@@ -73,6 +81,13 @@
             // the same subscriber twice.
             if (!EventBus.getDefault().isRegistered(SonarFileAdapter.this)) {
                 EventBus.getDefault().register(SonarFileAdapter.this);
+                // A 3004 event posted while the view was away never arrived. The rows are rebound
+                // only if the selection did move, so that a row left swiped open is not reset
+                // without need.
+                SonarFileAdapter.this.selectedFile = findSelectedFile();
+                if (SonarFileAdapter.this.selectedFile != SonarFileAdapter.this.shownSelection) {
+                    notifyDataSetChanged();
+                }
             }
         }
 
@@ -80,7 +95,34 @@
         public void onViewDetachedFromWindow(View v) {
             if (EventBus.getDefault().isRegistered(SonarFileAdapter.this)) {
                 EventBus.getDefault().unregister(SonarFileAdapter.this);
-            }
+                SonarFileAdapter.this.shownSelection = SonarFileAdapter.this.selectedFile;
+            }
+        }
+    };
+    /**
+     * Looks the selected file up again whenever the adapter reports a change, so it follows
+     * selections of rows that are not bound and removals of the selected file. A move keeps the
+     * same beans in the list and needs no lookup.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            SonarFileAdapter.this.selectedFile = findSelectedFile();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            SonarFileAdapter.this.selectedFile = findSelectedFile();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SonarFileAdapter.this.selectedFile = findSelectedFile();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SonarFileAdapter.this.selectedFile = findSelectedFile();
         }
     };
 
@@ -88,6 +130,9 @@
         this.selectedKey = str;
         this.files = arrayList;
         this.context = activityReference;
+        // Registered once for the adapter's whole life, because registering the same observer
+        // twice is rejected.
+        registerAdapterDataObserver(this.selectionObserver);
         // Registering here means events are received even before the adapter is attached to a
         // RecyclerView.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -100,9 +145,33 @@
         return this.files.size();
     }
 
+    /**
+     * Rows are matched by file URI, not object identity, so a bean stored from an earlier list
+     * still marks the same file.
+     */
+    private static boolean isStoredSelection(SonarFileBean stored, SonarFileBean file) {
+        return stored != null && stored.getFileUri().equals(file.getFileUri());
+    }
+
+    /**
+     * Searches the whole list, including rows that are not bound, for the stored selection.
+     * Returns null when nothing is stored or the stored file is not in the list.
+     */
+    private SonarFileBean findSelectedFile() {
+        SonarFileBean stored = ViewBinder.getInstance().getBean(this.selectedKey);
+        for (SonarFileBean file : this.files) {
+            if (isStoredSelection(stored, file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // No change is reported before the first layout, so the selection is looked up here.
+        this.selectedFile = findSelectedFile();
         recyclerView.addOnAttachStateChangeListener(this.windowListener);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -187,9 +256,12 @@
             textView.setText(context2.getResources().getString(2131820927) + String.format("%.1fMB", Float.valueOf(sonarFileBean.getFileSize() / 1024.0f / 1024.0f)));
         }
         SonarFileBean sonarFileBean2 = ViewBinder.getInstance().getBean(this.selectedKey);
-        // Rows are matched by file URI, not object identity, so a bean stored from an earlier list
-        // still marks the same file.
-        if (sonarFileBean2 == null || !sonarFileBean2.getFileUri().equals(sonarFileBean.getFileUri())) {
+        if (!isStoredSelection(sonarFileBean2, sonarFileBean)) {
+            // Only this row's own bean is cleared. The selected file may be a row that is not
+            // bound.
+            if (this.selectedFile == sonarFileBean) {
+                this.selectedFile = null;
+            }
             view.setBackground(context2.getResources().getDrawable(2131034881, null));
         } else {
             this.selectedFile = sonarFileBean;
